SerializerSupplier hands back either a log message or a serializer, but always as a plain Object. Callers must remember which selectors mean which and cast the result themselves, and a wrong guess only shows up as a cast failure that does not mention the selector. Let callers find out which kind a given instance supplies without producing the value, and let them get the message or the serializer already typed. Asking for the wrong kind should fail with an error naming the selector. What invoke returns must stay as it is for every selector, including out-of-range ones, which count as serializers.

The class has one job: an integer picked at construction decides what invoke hands back. The trouble is that invoke covers two quite different kinds of value behind one return type. Selectors 0 to 9 give constant strings, and the rest give serializers, yet the signature is Object for all of them. Outside the cases themselves, the only record of where one kind stops and the other begins is in comments, at the top of the file and above the first case, and a caller cannot ask a comment anything.

Take selector 0. Today invoke returns "Unregistering RKE event callback..." as an Object, so whoever wants to log it writes a cast to String. If the instance was built with selector 29 instead, the same call lands in the default branch, which by its comment yields the named-location list serializer, and the cast to String fails with a ClassCastException. That exception talks about two classes and says nothing about 29, which is the one fact that would lead someone to the mistake.

So I want the instance to answer two questions: which kind do you supply, and can I have it under its real type. The first is a boolean, suppliesMessage, true when the selector lies between 0 and 9 inclusive. The other two are message, which returns String, and serializer, which returns KSerializer with a wildcard. Both go through invoke, so the switch remains the only place that maps a selector to a value and nothing can drift between the typed and untyped routes.

I considered making the class generic, so that the supplier itself would carry String or a serializer type. The selector is a runtime int, though, so the compiler could not tie the type argument to it, and the constructor would accept any pairing. Splitting the class in two would be cleaner on paper, but the constructor and the public selector field are there for others to use, and probably are used, so that would break callers for little gain. Adding methods beside invoke leaves every existing use compiling.

Another route is to call invoke and test the result with instanceof. That would need no bounds at all, but it produces the value just to classify it, and for a serializer selector that means building an object only to throw it away. It also goes against the stated point of this class, which is that nothing is produced until it is needed. Comparing the selector with two constants costs nothing and lets message and serializer refuse before any value is made.

The price is that the range now lives in code as well as in the case labels. If someone adds a message and forgets the bound, suppliesMessage gives the wrong answer for it, and message rejects a selector that does yield text. I name the two bounds as private constants next to the field and extend the comment above case 0 to say they must move together with the cases. That is the spot someone adding a message is looking at, so the reminder sits where it helps.

Out-of-range selectors need a deliberate decision. The default branch accepts a negative selector or one above 28 and still yields the named-location list serializer instead of failing. I keep that, and the typed access agrees with it: for -1, suppliesMessage is false because the lower bound is checked too, serializer returns what invoke returns, and message throws. Testing only for at most 9 would have called -1 a message and then failed on the cast to String, so the lower bound matters. I note this beside the default branch as well.

For the wrong kind I throw IllegalStateException rather than IllegalArgumentException, since neither method takes an argument and it is the instance's selector that does not fit the call. With selector 29, message now reports "Selector 29 supplies a serializer, not a log message." With selector 0, serializer reports "Selector 0 supplies a log message, not a serializer." With selector 0, message simply returns the same text that invoke gives, without a cast at the call site.

The wildcard on the serializer result is as precise as this class can honestly be. The element types differ from case to case, and the selector does not tell the compiler which one applies, so a caller who needs a specific type argument still makes an unchecked cast. What they gain is that the value is known to be a KSerializer, and can be passed wherever the type argument does not matter.

Tests should pin the edges: suppliesMessage is true for 0 and 9 and false for -1, 10 and 29. A loop from -1 to 29 that checks suppliesMessage against whether invoke returns a String would catch a bound that falls behind the switch. Beyond that, message on a serializer selector and serializer on a message selector should each throw with the selector in the text, and message for 0 should equal what invoke returns.

@@ -44,19 +44,66 @@
 /**
  * Implements Function0, so callers can hold one instance per selector and only call invoke when
  * the text or serializer is first needed.
+ *
+ * invoke returns both kinds as a plain Object. Callers that want one kind can use message or
+ * serializer to get it typed, and suppliesMessage to find out which of the two applies.
  */
 public final class SerializerSupplier implements Function0 {
+    // Inclusive bounds of the selectors that produce log messages. Every other selector, the
+    // out-of-range ones included, produces a serializer.
+    private static final int FIRST_MESSAGE_SELECTOR = 0;
+    private static final int LAST_MESSAGE_SELECTOR = 9;
+
     // Chooses which log message or serializer is produced.
     public final int selector;
 
     public SerializerSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells which kind of value invoke returns for this selector, without producing the value.
+     *
+     * @return true for a log message, false for a serializer
+     */
+    public final boolean suppliesMessage() {
+        return selector >= FIRST_MESSAGE_SELECTOR && selector <= LAST_MESSAGE_SELECTOR;
+    }
+
+    /**
+     * Returns the same log message as invoke, typed as a String.
+     *
+     * @throws IllegalStateException if this selector supplies a serializer
+     */
+    public final String message() {
+        // Checked before invoke, so no serializer is built only to be rejected.
+        if (!suppliesMessage()) {
+            throw new IllegalStateException("Selector " + selector
+                    + " supplies a serializer, not a log message.");
+        }
+        return (String) invoke();
+    }
+
+    /**
+     * Returns the same serializer as invoke, typed as a KSerializer. The type argument stays open
+     * because it differs from selector to selector.
+     *
+     * @throws IllegalStateException if this selector supplies a log message
+     */
+    public final KSerializer<?> serializer() {
+        if (suppliesMessage()) {
+            throw new IllegalStateException("Selector " + selector
+                    + " supplies a log message, not a serializer.");
+        }
+        return (KSerializer<?>) invoke();
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
             // Cases 0 to 9 return constant strings, so repeated calls return the same literal.
+            // FIRST_MESSAGE_SELECTOR and LAST_MESSAGE_SELECTOR describe this range and must be
+            // kept in step with it.
             case 0:
                 return "Unregistering RKE event callback...";
             case 1:
@@ -209,7 +256,8 @@
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             // Repeats case 28, so a negative selector or one above 28 still yields the
-            // named-location list serializer instead of failing.
+            // named-location list serializer instead of failing. suppliesMessage is false for
+            // those selectors, so the typed serializer method accepts them as well.
             default:
                 {
                     LocationTokensDto.Companion companion = LocationTokensDto.Companion;
